Importing a picked document can go wrong in ways that damage the import folder. If the provider returns no stream, an empty file is still left in the cache, and it truncates any earlier import with the same name. If the stream cannot be opened at all, that earlier import is deleted. A display name that is empty, "." or "..", or a uri with no name, gives no usable file name, so the import fails or writes a file called "null". Failed opens should leave the cache alone, and every readable document should get a usable file name.

Today getPath resolves a name and builds the target as a File under the internal cache's "/import" folder, using new File(String.valueOf(name)).getName(). It then opens the source stream and a FileOutputStream together in one try-with-resources header. The catch deletes the target on any IOException or RuntimeException. Each of these steps has a weakness when the document is unusual.

Resources in the try header open in order, so the output stream exists before the code checks `in == null`. FileOutputStream creates or truncates its file when it is constructed. So when openInputStream returns null, getPath returns null but leaves a zero-byte file behind. If an earlier pick of a document with the same display name was already copied there, that copy is now empty, even though a caller may still hold its path. The opposite case is just as bad. If openInputStream throws, for example a FileNotFoundException for a revoked grant, the output was never opened, yet the catch still calls file.delete() and removes that earlier import. A failed open should not touch the cache at all.

The name has problems of its own. getName() strips directories, but it does not guard against names that are not file names. A provider can return an empty DISPLAY_NAME; the check only rejects null. Then new File("").getName() is "", the target becomes the import folder itself, FileOutputStream fails on a directory, and the catch calls delete on the folder. With "..", the target is import/.., which is the cache directory, and the same failure and stray delete happen. When getLastPathSegment() is null and the provider has no name, String.valueOf turns it into the literal file name "null".

My plan is to open the source stream on its own first. If that throws or returns null, getPath returns null before any output file is created or deleted. Only after a stream is in hand does it open the output, with the source handed to the same try-with-resources so both still close. That catch keeps its current behaviour of deleting the partial file, because by then the file really is ours. The mkdirs call moves below the open, so a failed pick does not even create the folder. I thought about keeping the single try and adding a "started writing" flag to decide whether to delete, but splitting the open out expresses the rule directly and avoids mutable state in the catch.

For the name, I add a small private helper that takes the resolved name, keeps new File(name).getName() as today, and falls back to "document" when the result is empty, "." or "..", or when the name is null. Ordinary names pass through unchanged, so "report.pdf" still lands at import/report.pdf. I considered dropping the display name and using a generated name, but callers probably rely on the extension and the readable name of the returned path, so I keep the name whenever it is usable. I do not trim whitespace, because that would quietly rename legitimate files.

Two examples. A provider gives DISPLAY_NAME "" for a readable document. Today the target is the import folder, the FileOutputStream fails, the folder gets a delete attempt, and the caller gets null. Afterwards the content is copied to import/document and that path is returned. Another pick of "report.pdf", where import/report.pdf already holds an earlier copy, returns a null stream. Today the earlier copy is truncated to zero bytes. Afterwards it is left exactly as it was, and the result is still null.

Callers see two differences. Documents with an unusable or missing name now import under "document" instead of failing or being called "null". A failed open no longer deletes or empties an earlier import. The null-on-failure contract stays, and the picker side does not change. The javadoc of getPath should describe the fallback name.

Tests should cover a content uri whose resolver returns a null stream, to check that an existing same-named cache file keeps its bytes, and a throwing openInputStream, to check that the same file survives. They should also cover DISPLAY_NAME values "", "." and ".." mapping to import/document with the full content, a normal name round-tripping with unchanged bytes, and a mid-copy IOException still removing the partial file.

@@ -36,7 +36,8 @@
 
     /**
      * The local path of the picked document: a file uri's own path, or a copy of a content uri's document
-     * (under its display name) in the app's cache; null when nothing was picked or it can't be read.
+     * (under its display name, or "document" when that name is missing, empty, "." or "..") in the app's cache;
+     * null when nothing was picked or it can't be read. A document that can't be opened leaves the cache untouched.
      */
     public static String getPath(Intent data) {
         Uri uri = data == null ? null : data.getData();
@@ -55,14 +56,21 @@
         } catch (RuntimeException e) {
             // no name from the provider: keep the uri's last segment
         }
-        File file = new File(PathUtils.getInternalCacheDir() + "/import", new File(String.valueOf(name)).getName());
+        File file = new File(PathUtils.getInternalCacheDir() + "/import", fileName(name));
+        InputStream in;
+        try {
+            in = resolver.openInputStream(uri);
+        } catch (IOException | RuntimeException e) {
+            // nothing written yet: leave any earlier import of the same name alone
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
         file.getParentFile().mkdirs();
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
+        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            for (int n; (n = source.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             return file.getPath();
@@ -71,4 +79,16 @@
             return null;
         }
     }
+
+    /**
+     * The last segment of a document name, usable as a file name in the import folder; "document" when the
+     * name is missing or names no file of its own (empty, "." or "..").
+     */
+    private static String fileName(String name) {
+        String last = name == null ? "" : new File(name).getName();
+        if (last.isEmpty() || ".".equals(last) || "..".equals(last)) {
+            return "document";
+        }
+        return last;
+    }
 }
